The playback controller has no way to change playback speed. Worker code can play, pause, skip and seek, but it cannot ask for faster or slower playback. Every player that gets built starts at normal speed, and any speed a listener picked is lost when the player is released and started again. Speed is an ordinary need for spoken audio and long videos. Please support a chosen playback speed with these properties: it can be requested from any thread, it applies to the running player, and it carries over to the next player this controller builds. Subclasses should also be able to read the speed and be notified when it changes.

Today the controller drives the player only through a small set of schedule methods. scheduleResume posts a lambda that calls resumePlayer. scheduleSetSkip posts a seek to a position in seconds, and the others post Runnables for next, previous, stop and pause. Nothing touches the player's speed. initializePlayer builds the ExoPlayer with 15 s seek increments, then adds the controller as listener and sets the source, and no speed is applied at any point. The onPlaybackParametersChanged override only forwards to the interface default, so a speed change from any source goes unnoticed by the subclass.

There are two parts to the gap. The first is that there is no entry point at all, so a subclass running on a worker thread cannot request a speed. The second is that even if something called the player directly, releasePlayer drops the ExoPlayer and initializePlayer builds a new one at normal speed, so the choice would not survive a restart. The controller itself is long-lived and outlives its players, so it is the natural place to remember the speed.

I will keep the chosen speed in a float field on the controller, starting at 1f. Only the handler thread writes it: the posted lambda writes it, and so does onPlaybackParametersChanged. The getter is a @MainThread method, like the other state getters such as getCurrentSeconds. The handler is bound to the constructing thread's looper, and that is probably the main thread, so the field needs no lock. This differs from isStarted, which isPlayingNow reads from any thread.

The new schedule method follows the pattern that scheduleResume and scheduleSetSkip already use. It validates on the calling thread and posts a small lambda onto the handler. The lambda calls a private method that stores the speed first and then applies it through exoPlayer.setPlaybackSpeed if a player exists. Storing first matters: a speed requested while no player is built is kept and takes effect at the next start. That mirrors how resumePlayer silently does nothing without a player, except that here the intent is not lost.

For validation, ExoPlayer requires a positive speed. The check is speed > 0f && !Float.isInfinite(speed). NaN fails the first comparison and infinity fails the second, so neither is posted. The check is the same shape as scheduleSetSkip, which posts nothing for a negative offset. I do not add an upper bound, because nothing in the controller suggests one. A subclass or its UI can limit the range it offers.

In initializePlayer I apply the stored speed right after build() and before addListener. The existing comment says the listener is attached before any media is set so that no event is missed. Restoring the speed is not an event the subclass needs, though. Applying it before the listener is attached avoids a notifyPlaybackChanged call in the middle of construction, before the source is even prepared. I skip the call when the speed is exactly 1f, since that is the player's default.

releasePlayer clears the track selector, the last error and the current tracks. I deliberately leave the speed alone there, and I add a short comment saying so. Otherwise a later reader might "complete" the reset and break the carry-over.

onPlaybackParametersChanged becomes the second writer. Speed changes probably also arrive from outside scheduleSpeed, because MediaSessionConnector most likely forwards a controller's set-speed command straight to the player. Copying playbackParameters.speed into the field keeps the stored value honest, so that it reflects what the player actually plays. The override then calls notifyPlaybackChanged(false), the same way onTimelineChanged and onPositionDiscontinuity report. As a result the subclass's onPlaybackChanged now also runs on a speed change, with isPlayingNow() and progress false. Because notifyPlaybackChanged stamps lastUpdateTime, the next position tick within 1000 ms stays silent, just as it does after other discontinuities.

Here is a concrete case. Suppose an audio session is playing and worker code calls scheduleSpeed(1.5f). Under the present code nothing of the kind exists, and the only way to change speed would be a media controller's command; that change would go unreported and would be forgotten at the next releasePlayer. Under the new code, the handler runs applyPlaybackSpeed(1.5f). The field becomes 1.5f and the player's speed becomes 1.5. The player then fires onPlaybackParametersChanged, which writes 1.5f again and notifies. If the session is later released and initializePlayer(true) runs, the new ExoPlayer gets setPlaybackSpeed(1.5f) before the listener is added, and getPlaybackSpeed returns 1.5f throughout.

A second case: scheduleSpeed(0f) or scheduleSpeed(-1f) posts nothing, and the field keeps its previous value. Also, scheduleSpeed(2f) while no player exists stores 2f, and the next initializePlayer starts at double speed.

I considered two alternatives. The first was to apply the speed inside seekTo, which reinstalls the source, or in every schedule method. That is unnecessary, because the speed lives on the ExoPlayer instance and survives setMediaSource and prepare. The second was exposing exoPlayer to subclasses so they set the speed themselves. That would break the rule that worker threads reach the player only through posted Runnables, and it still would not carry the value across players.

A test should pin down several things. Non-positive, NaN and infinite values post nothing. A valid speed reaches the running player. A speed requested with no player is applied by the next initializePlayer without a playback-changed notification. releasePlayer followed by initializePlayer keeps the speed. And a speed change from the player side updates getPlaybackSpeed and calls onPlaybackChanged with progress false.

@@ -137,6 +137,13 @@
      * notification has gone out yet.
      */
     private long lastUpdateTime = 0L;
+
+    /**
+     * Playback speed chosen through scheduleSpeed, or by a media controller through the session
+     * connector; 1f is normal speed. It outlives releasePlayer, so the next initializePlayer
+     * builds its ExoPlayer at the same speed. Read and written only on the handler thread.
+     */
+    private float playbackSpeed = 1f;
 
     /**
      * The tag becomes the MediaSessionCompat tag in createMediaSession.
@@ -345,6 +352,17 @@
         }
     }
 
+    /**
+     * Records the speed first, so it is kept even when no player exists yet, then applies it to
+     * the current player if there is one.
+     */
+    private void applyPlaybackSpeed(float speed) {
+        playbackSpeed = speed;
+        if (exoPlayer != null) {
+            exoPlayer.setPlaybackSpeed(speed);
+        }
+    }
+
     public static void nextNow(PlaybackSessionController i_session) {
         i_session.playNow();
     }
@@ -522,6 +540,18 @@
     @WorkerThread
     protected void scheduleResume() {
         postOnHandler(() -> resumePlayer());
+    }
+
+    /**
+     * Posts nothing unless the speed is positive and finite, so 0, negative values, NaN and
+     * infinity are ignored; for example, 1.5f makes the current and every later player run at one
+     * and a half times normal speed.
+     */
+    @WorkerThread
+    protected void scheduleSpeed(float speed) {
+        if (speed > 0f && !Float.isInfinite(speed)) {
+            postOnHandler(() -> applyPlaybackSpeed(speed));
+        }
     }
 
     /**
@@ -631,6 +661,12 @@
                     .setSeekForwardIncrementMs(15_000L)
                     .setSeekBackIncrementMs(15_000L)
                     .build();
+            // A speed chosen before this start, or kept from an earlier player, is applied before
+            // the listener is attached, so restoring it does not report a change; normal speed
+            // needs no call.
+            if (playbackSpeed != 1f) {
+                exoPlayer.setPlaybackSpeed(playbackSpeed);
+            }
             exoPlayer.addListener(this);
             boolean hasElements = loadMediaItems(service);
             // An empty list leaves the player built but unprepared and not playing.
@@ -687,6 +723,7 @@
             trackSelector = null;
             lastError = null;
             currentTracks = null;
+            // playbackSpeed stays as it is on purpose, so a restart keeps the chosen speed.
         }
         return isListening;
     }
@@ -714,6 +751,15 @@
     @MainThread
     protected int getCurrentSeconds() {
         return (int) (getCurrentPosition() / 1_000L);
+    }
+
+    /**
+     * Returns the speed the player runs at, or the speed it will run at once initializePlayer
+     * builds one; 1f is normal speed.
+     */
+    @MainThread
+    protected float getPlaybackSpeed() {
+        return playbackSpeed;
     }
 
     /**
@@ -825,7 +871,10 @@
 
     @Override
     public void onPlaybackParametersChanged(@NonNull PlaybackParameters playbackParameters) {
-        Player.Listener.super.onPlaybackParametersChanged(playbackParameters);
+        // Keeps the stored speed in step with changes that do not come through scheduleSpeed,
+        // such as a media controller's speed command, and reports with progress set to false.
+        playbackSpeed = playbackParameters.speed;
+        notifyPlaybackChanged(false);
     }
 
     @Override
